A long comment in the comments dialog of the details screens always takes as much height as its text needs. A single very long comment can push every other comment far down the list, and there is no way to keep rows compact. Screens should be able to cap how many lines each comment shows, with the cut-off text ending in an ellipsis. Tapping the text should unfold it, and tapping again should fold it back. When a screen does not set a cap, comments must show in full exactly as they do today.

Today `onBindViewHolder` sets the comment's text on `holder.text` with `comment.getComment()` and does nothing else to that view. The row therefore grows to fit the whole text. Apart from `comments`, the adapter's public fields (`context`, `userManager`, `repository`, `commentListener`, `menuCallback`, `listener`) are all about the delete menu and reloading. Nothing controls how the text is laid out, so a screen that wants compact rows has no handle to ask for them.

I want a public line limit on the adapter, `collapsedMaxLines`, defaulting to 0. Zero or less means no limit, so every screen that builds a `new CommentsAdapter()` and calls `setItems` keeps today's behaviour. Those screens include the series, anime and movie details flows, and `setItems` is called from `ChangeObserver`. A public field fits how the adapter already takes its options. Changing a field alone does not redraw rows that are already bound, though, so I also want a small `setCollapsedMaxLines(int)` that stores the value and calls `notifyDataSetChanged()`. Screens that set the value before the list arrives can write the field directly.

The other state is which comments the user has unfolded. I keep it in a private `Set<Comment>` inside the adapter rather than on the view holder. Holders are recycled, so a flag on the holder would leak to whatever comment is bound into it next. A per-position flag would also go wrong as soon as `CommentMenuListener` removes a comment from `comments`, because every position after it shifts. Keying by the `Comment` object avoids both problems. Whether `HashSet` matches by identity or by value depends on whether `Comment` overrides `equals`, which still has to be checked. Either way, a reloaded list hands over fresh objects.

That is why `setComments` clears the set next to `this.comments.clear()`. A new list means a fresh start, and the set cannot grow without bound across reloads. This also covers `addComments`, `setItems`, `update` and `startDownload`, since they all pass through `setComments`. After a delete, the menu callback reloads the list, so all comments fold back again. I accept that as simpler than trying to carry the state across.

The binding has to set both branches every time, again because of recycling. With a positive limit, a folded comment gets `setMaxLines(collapsedMaxLines)` and `TextUtils.TruncateAt.END`. An unfolded one gets `Integer.MAX_VALUE` and no ellipsis. The text view's click listener toggles the comment in the set. It then calls `notifyItemChanged` for `holder.getAdapterPosition()`, skipping the call when that position is `RecyclerView.NO_POSITION`, which happens if the row is being removed mid-tap. With no limit, the text gets `Integer.MAX_VALUE`, a null ellipsis, a null listener and `setClickable(false)`. Calling `setOnClickListener(null)` alone would leave the view clickable, with a ripple and a swallowed touch, in rows that used to be limited.

I do not try to show the toggle only when the text really overflows. That would need the laid-out line count, which is unknown at bind time. Tapping a short comment flips the flag with no visible change, which is harmless. The menu button, `DetailsClickListener` case 2 and the `userManager` visibility rule stay untouched. The new imports are `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`, and the lambda style already appears in `CommentMenuListener`.

Two examples. With `collapsedMaxLines` left at 0 and a ten-line comment, the row shows all ten lines now and afterwards, and tapping the text does nothing. With `setCollapsedMaxLines(3)` and the same comment, the row shows three lines ending in an ellipsis. A tap shows all ten lines, and another tap returns to three. A comment of two lines shows two lines in every state.

A test should pin down several things. A limit of 0 leaves `getMaxLines()` at `Integer.MAX_VALUE` and the text view not clickable. A positive limit gives a folded row that limit and an END ellipsis. A click toggles the row between the limit and unlimited. Rebinding a recycled holder for another comment does not inherit the unfolded state. A call to `setItems` folds everything back.

@@ -1,6 +1,7 @@
 package app.comments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,9 @@
 import com.quabevia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.comment.Comment;
 import app.listeners2.DetailsClickListener;
@@ -35,6 +38,19 @@
     /** Run once a comment's menu action is done, so that the list is loaded again. */
     public Runnable menuCallback;
     public Object listener;
+    /**
+     * How many lines a comment's text shows before it is cut off with an ellipsis; tapping the
+     * text shows the rest and tapping again folds it back. Zero or less shows every line.
+     */
+    public int collapsedMaxLines = 0;
+    /** The comments whose text the user has unfolded; forgotten when a new list is set. */
+    private final Set<Comment> expandedComments = new HashSet<>();
+
+    /** Changes how many lines a folded comment shows and redraws the rows. */
+    public void setCollapsedMaxLines(int lines) {
+        this.collapsedMaxLines = lines;
+        notifyDataSetChanged();
+    }
 
     /** Shows the given comments; the two trailing values are the user and repository objects. */
     public void setComments(List<Comment> list, Context context, Object user, Object repository) {
@@ -46,6 +62,7 @@
         }
         this.repository = repository;
         this.comments.clear();
+        this.expandedComments.clear();
         if (list != null) {
             this.comments.addAll(list);
         }
@@ -84,6 +101,25 @@
         Comment comment = comments.get(position);
         holder.userName.setText(comment.getUserName());
         holder.text.setText(comment.getComment());
+        if (collapsedMaxLines > 0) {
+            boolean expanded = expandedComments.contains(comment);
+            holder.text.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+            holder.text.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.text.setOnClickListener(v -> {
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            holder.text.setMaxLines(Integer.MAX_VALUE);
+            holder.text.setEllipsize(null);
+            holder.text.setOnClickListener(null);
+            holder.text.setClickable(false);
+        }
         holder.date.setText(comment.getCreatedAt());
         holder.menu.setVisibility(userManager != null ? View.VISIBLE : View.GONE);
         holder.menu.setOnClickListener(new DetailsClickListener(holder, comment, 2));
